There is no way to bring an item to a chosen spot on screen. scrollToPosition only changes which item comes first, and the next layout puts that item where the old first child's top happened to be. After a partial scroll the target therefore ends up half hidden above the top, or somewhere arbitrary. Callers need something like the usual scrollToPositionWithOffset(position, offset): put the given item a stated number of pixels below the top padding, with 0 meaning flush with the padding. Plain scrollToPosition should keep behaving exactly as it does now.

scrollToPosition stores the new value in firstPosition and calls requestLayout. Nothing else is recorded. When onLayoutChildren runs, it computes childTop as getPaddingTop(), then overwrites it with firstChild.getTop() whenever a child is attached. The fill loop lays out from firstPosition starting at that childTop. So the only vertical position a jump can use is the top of whatever child was first before the jump.

Here is a concrete case. The list is scrolled so child 0 sits at top -150 with no top padding, and the caller calls scrollToPosition(20). Item 20 is laid out at -150, and 150 pixels of it are off screen. The caller has no lever to get it at 0, or at 40 below the padding for a header overlay. That is the gap: the manager owns the top offset completely and never lets a caller set it.

I want a public scrollToPositionWithOffset(int position, int offset), named like the familiar method on the stock layout managers so callers can find it. It sets firstPosition as scrollToPosition does. It also records the offset in a pending field, and onLayoutChildren consumes that field once. I use Integer.MIN_VALUE as the "nothing pending" marker. That leaves 0 and negative offsets free as real requests; a negative offset deliberately leaves part of the item above the padding.

In onLayoutChildren the pending offset takes precedence over both existing sources. If it is set, childTop becomes getPaddingTop() plus the offset and the field resets to the marker. Otherwise the old rule applies: the first child's top if there is one, else the padding. Clearing it right away matters. Otherwise every later relayout, from an adapter change or a requestLayout for any reason, would snap the list back to the requested spot and undo the user's scrolling. The fill loop itself needs nothing new. childTop is already the decorated top of the first laid out item, so the offset is measured to the item's decorated top. I say that in the javadoc.

I considered changing scrollToPosition to always align to the top padding. That would be simpler, but it changes what existing callers get today, and the task asks to keep that behaviour. What scrollToPosition does need is to drop any offset still pending. If a caller asks for (20, 40) and then scrollToPosition(30) before the layout runs, the stale 40 must not be applied to item 30. So scrollToPosition resets the pending field, and its comment gains a sentence saying so. The class header comment says a layout pass refills "at the current top offset", which is no longer the whole truth, so it gets amended to mention the requested offset.

A few edge cases. With a positive offset there is a gap above firstPosition after layout. scrollVerticallyBy already handles that. When a finger drags down with child 0 below the top, d works out to 0 and the loop goes straight to adding position firstPosition - 1 above it. So the gap fills as the user scrolls. The scrap offset pass still stacks items before firstPosition upward from zero and items after the last shown one below its top. The offset does not change that pass. An offset of exactly Integer.MIN_VALUE is indistinguishable from "none" and behaves like scrollToPosition. That is harmless for a pixel distance. Position is not clamped, just as in scrollToPosition: a position past the end lays out nothing, as it does today.

Examples with values. Top padding 16, child 0 currently at top -150. Today scrollToPosition(20) puts item 20 at -150, and it still does. scrollToPositionWithOffset(20, 40) puts item 20's decorated top at 56, and later items follow below it until parentBottom. scrollToPositionWithOffset(20, 0) puts it at 16, flush with the padding. A second layout after that, with no new request, starts from the current first child's actual top, so scrolling in between is kept.

A test should pin down several things. The requested offset yields padding plus offset for the first child. The offset applies to one layout only. A plain scrollToPosition after a pending offset keeps the current first child's top. A negative offset places the item partly above the padding.

@@ -4,7 +4,8 @@
  * the state every method keeps in step: scrolling and focus search add views at either end and
  * move it, removeInvisibleViews trims off-screen children and advances it, and the adapter insert
  * and remove callbacks shift it. A layout pass refills from firstPosition at the current top
- * offset, then moves the views left in scrap to positions counted in items from the shown ones.
+ * offset, or once at the offset asked for by scrollToPositionWithOffset, then moves the views left
+ * in scrap to positions counted in items from the shown ones.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -23,6 +24,16 @@
      * 当前第一个Item所在的position
      */
     private int firstPosition;
+
+    /**
+     * Marks that no offset was asked for, so the next layout keeps the current first child's top
+     */
+    private static final int NO_PENDING_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Distance from the top padding at which the next layout places firstPosition
+     */
+    private int pendingScrollOffset = NO_PENDING_OFFSET;
 
     /**
      * 踢出屏幕的View
@@ -166,9 +177,13 @@
             firstChild = getChildAt(0);
         }
         // The fill starts at the current first child's top so a relayout keeps the scroll offset;
-        // with no children it starts at the top padding.
+        // with no children it starts at the top padding. An offset asked for by
+        // scrollToPositionWithOffset wins over both and is used for this layout only.
         int childTop = getPaddingTop();
-        if (firstChild != null) {
+        if (pendingScrollOffset != NO_PENDING_OFFSET) {
+            childTop = getPaddingTop() + pendingScrollOffset;
+            pendingScrollOffset = NO_PENDING_OFFSET;
+        } else if (firstChild != null) {
             childTop = firstChild.getTop();
         }
 
@@ -244,8 +259,22 @@
     @Override
     public void scrollToPosition(int position) {
         // Only the first position changes; the next layout places it at the current first child's
-        // top, not at the top padding.
+        // top, not at the top padding. An offset still pending from scrollToPositionWithOffset is
+        // dropped so it cannot apply to this position.
         firstPosition = position;
+        pendingScrollOffset = NO_PENDING_OFFSET;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls so that position starts offset pixels below the top padding on the next layout.
+     * A negative offset leaves part of the item above the padding.
+     * @param position adapter position to show first
+     * @param offset distance from the top padding to the item's decorated top
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        firstPosition = position;
+        pendingScrollOffset = offset;
         requestLayout();
     }
 
